The scan screen can ask for the camera permission more than once. If the user refuses, the screen is already closing with the "missing camera permission" result, yet it asks again. When the orientation is not locked, rotating the device while the prompt is open also leads to a second prompt. The screen should ask at most once per request and close cleanly on refusal.

Today `onResume` asks for the camera each time it finds the permission missing. The platform delivers `onRequestPermissionsResult` while the activity is still paused and resumes it afterwards. So on a refusal the code runs in this order. First `setResult(RESULT_CANCELED, …MISSING_CAMERA_PERMISSION…)` and `finish()` run. Then `onResume` runs, sees that `checkSelfPermission(CAMERA)` is still not `PERMISSION_GRANTED`, and calls `requestPermissions` again on an activity that is already finishing. That can bring up the system prompt a second time, after the user has just said no. Nothing in the class records that a request is already open.

A second path leads to the same thing. `onCreate` locks the orientation only when `Intents.Scan.ORIENTATION_LOCKED` is true. The callers use `IntentIntegrator`, so a caller can turn that off. If the device rotates while the prompt is up, the activity is recreated. The new instance's `onResume` finds no permission and starts another request, while the first one is still waiting for the user.

My fix is a single boolean that says a camera request is in flight. `onResume` only asks when that flag is clear and `isFinishing()` is false. It sets the flag just before calling `requestPermissions`. `onRequestPermissionsResult` clears the flag for `REQUEST_CAMERA` before it checks the grant. The flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so a recreated instance knows the earlier request is still open. The result then reaches the new instance and clears the flag there.

I considered checking `isFinishing()` alone. That covers the refusal case but not rotation, because the new instance is not finishing. I also considered moving the request into `onCreate`. That would break the case where the user revokes the permission while the scanner sits in the background and then comes back: today's `onResume` asks again then, and the flag still allows it because the flag is clear again by that point.

Worked example, refusal with `grantResults = {PERMISSION_DENIED}`:
- Today: `finish()` runs, then `onResume` calls `requestPermissions` a second time.
- New code: the flag is cleared and `finish()` runs. `onResume` sees `isFinishing()` true and does nothing.

Worked example, grant with `{PERMISSION_GRANTED}`:
- Both versions call `zxingBarcodeSurface.resume()` from the callback. `onResume` then takes the granted branch and calls `resume()` again, as before, which should be harmless.

An empty `grantResults`, meaning the request was interrupted, still counts as a refusal and still clears the flag.

The result intents, `REQUEST_CAMERA` and the public behaviour toward callers do not change. A test should pin down three things:
- A denied request closes the activity with `MISSING_CAMERA_PERMISSION`, and no further permission request follows.
- A recreated instance with the saved flag set does not ask again.
- A later resume without permission, after the flag was cleared, does ask.

@@ -29,13 +29,19 @@
  */
 public class ScanActivity extends Activity implements BarcodeCallback {
     private static final int REQUEST_CAMERA = 0x3a5;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     private ActivityScanningScannerBinding binding;
     private BeepManager beepManager;
+    // true while a camera permission request is waiting for the user's answer
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         Intent intent = getIntent();
         if (intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, true)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -59,7 +65,9 @@
         super.onResume();
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             binding.zxingBarcodeSurface.resume();
-        } else {
+        } else if (!permissionRequested && !isFinishing()) {
+            // ask only once: the answer arrives before the next onResume, and a refusal finishes the activity
+            permissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -71,10 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        permissionRequested = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             binding.zxingBarcodeSurface.resume();
         } else {
